The prepaid inquiry mishandles replies whose parts are null or unreadable. When a successful reply holds a JSON null for the customer name, the tariff or the whole data object, the user gets a "Gagal" alert with Gson's exception text instead of the customer details. An HTTP error whose body is not JSON also puts parser text in the alert, and a failure without a message gives an empty one.

A JSON null should count as a missing field. When the server gives no usable message, the alert should read "Error", as it already does for exceptions without a message.

The inquiry code already has a rule for incomplete replies. If the data object or one of its keys is missing, the safe calls give null and the row simply has a null value. The rule fails for a field that is present but holds a JSON null. In that case `get` returns a `JsonElement` that is not a Kotlin null, so `?.` goes on to call `asString`, `asBoolean` or `asJsonObject`, and Gson throws. The comment above `customerName` describes exactly this, so the behaviour is known, but it is hard to defend for a user. Servers commonly write an absent value as null instead of leaving out the key, and both forms mean the same thing.

Take the body `{"status":true,"data":{"nama_pelanggan":"PELANGGAN A","tarif_daya":null}}`. Under the present lines `customerName` is "PELANGGAN A", and then `asString` on the JSON null throws an `UnsupportedOperationException`. The outer catch shows a "Gagal" alert with the exception's message, which in common Gson versions is just the class name `JsonNull`. The inquiry succeeded, yet the user is told that it failed. With the new lines `tarifDaya` is null, `customerName` keeps its value, and the code goes on to build `items`, exactly as it does today when the `tarif_daya` key is absent.

The same weakness affects the failure branch, where it hides information. A JSON null in `status` throws before the branch is even chosen, so a readable `message` in the same reply is lost. A JSON null in `message` throws while the alert text is being prepared. Treating null as missing in both places sends the first case to the else branch, where the server's message is read, and leaves the second case with no message.

The error body has a related problem. When `res.raw().isSuccessful` is false, `Gson().fromJson` parses whatever came back as a `DefaultResponse`. A gateway or proxy in front of the server may well answer with an HTML page. For a 502 whose body is `<html>Bad Gateway</html>`, the present code throws a `JsonSyntaxException`, and the alert shows the parser's complaint about expecting an object. With the new lines the parse failure yields a null `errorResponse`, `errorMessage` becomes an empty string through `orEmpty()`, and the alert reads "Error".

That last step needs a fallback, because without one I would only replace parser text with an empty alert. An empty alert is possible today as well: a reply with a false status and no `message` gives `""`, which goes straight to `AlertHelper.showAlert`. The outer catch already uses "Error" when an exception has no message, so I reuse that text and invent no new wording. Both alerts have the same title and type and differ only in how they obtain the text, so I put the alert and the fallback into one private function, `showFailure`. This way the two paths cannot drift apart again.

For the JSON nulls I use a small private extension on `JsonElement` that returns null when `isJsonNull` is true. I considered catching the exception around each read, but that would also swallow real type mismatches. I also considered accepting only primitives for the text fields, but that is stricter than necessary: Gson can convert some other shapes, such as an array with a single string, and those conversions work today. Checking for JSON null alone changes the one case that is wrong.

For the error body I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, since which of the two is thrown for some malformed input depends on the library version. The catch covers only the parsing expression, so a parse failure there no longer reaches the outer handler. Any other exception, such as a failed network call, still goes to the outer catch and shows its own message when it has one. Only a blank exception message now becomes "Error" as well, in line with the rule for server messages.

One case stays deliberately as it is. If `data` is present but is a string or an array, `asJsonObject` still throws and the user still gets an alert. Such a reply does not match the expected format, and building rows of nulls from it would hide a real mismatch. The comment by the data reads has to say this precisely, because its present wording groups JSON null with the non-object case. The header comment should also mention the null rule and the fallback text.

Callers need no change. The Java click listener builds the job with the three-argument constructor and passes null for the continuation, and neither the constructors nor the suspend entry points are affected. The two new functions are private to the class.

Tests should pin down a true status with a JSON null in each of `nama_pelanggan`, `tarif_daya` and `data`, each expecting null values and no alert. They should also cover a null `status` next to a readable `message`, which must show that message, and a null, missing or blank `message`, which must show "Error". For HTTP errors, an HTML body must give "Error", while a JSON body with a message must still show that message. A string in `data` should still raise an alert.

@@ -3,12 +3,15 @@
  * payment sheet. The class is itself a suspend block over CoroutineScope, so callers can pass an
  * instance straight to a coroutine builder; invoke just forwards to run. The inquiry call runs on
  * the IO dispatcher. A true status turns the reply's data into three detail rows, while any other
- * reply or an exception raises a "Gagal" alert on the fragment's dialog.
+ * reply or an exception raises a "Gagal" alert on the fragment's dialog. A JSON null in the reply
+ * counts as a missing field, and the alert reads "Error" when there is no message to show.
  */
 package app.purchase
 
 import C4.AlertHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.model.Detail
 import id.lanmerio.whitelabel.view.purchase.PurchasePrabayarFragment
 import kotlin.coroutines.Continuation
@@ -32,14 +35,13 @@
                 PrabayarInquiryCall(fragment = fragment, customerNumber = customerNumber)()
             }
 
-            if (res.body()?.get("status")?.asBoolean == true) {
-                // A missing data object or missing key gives null, which becomes a null row value.
-                // A JSON null value, or a data field that is not an object, makes Gson throw, and
-                // the catch turns that into an alert.
-                val customerName = res.body()?.get("data")
-                    ?.asJsonObject?.get("nama_pelanggan")?.asString
-                val tarifDaya = res.body()?.get("data")
-                    ?.asJsonObject?.get("tarif_daya")?.asString
+            if (res.body()?.get("status")?.presentOrNull()?.asBoolean == true) {
+                // A data object or key that is missing or holds a JSON null gives null, which
+                // becomes a null row value. A data field of any other non-object type makes Gson
+                // throw, and the catch turns that into an alert.
+                val data = res.body()?.get("data")?.presentOrNull()?.asJsonObject
+                val customerName = data?.get("nama_pelanggan")?.presentOrNull()?.asString
+                val tarifDaya = data?.get("tarif_daya")?.presentOrNull()?.asString
 
                 // The first row shows the fragment's title, not the customerNumber passed in.
                 val items = arrayListOf(
@@ -58,37 +60,43 @@
                 )
             } else {
                 var errorMessage =
-                    res.body()?.get("message")?.asString ?: ""
+                    res.body()?.get("message")?.presentOrNull()?.asString ?: ""
 
                 if (!res.raw().isSuccessful) {
-                    val errorResponse = Gson().fromJson(
-                        res.errorBody()?.string(),
-                        id.lanmerio.whitelabel.modelnetwork.DefaultResponse::class.java
-                    )
+                    // An error body that is not JSON, such as a gateway's HTML page, counts as
+                    // having no message.
+                    val errorResponse = try {
+                        Gson().fromJson(
+                            res.errorBody()?.string(),
+                            id.lanmerio.whitelabel.modelnetwork.DefaultResponse::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     // Unlike the postpaid check, only the general message is read here, not the
                     // data description.
                     errorMessage = errorResponse?.message.orEmpty()
                 }
 
-                fragment.dialogFactory?.let {
-                    AlertHelper.showAlert(
-                        it,
-                        "Gagal",
-                        errorMessage,
-                        "error"
-                    )
-                }
+                showFailure(errorMessage)
             }
         } catch (e: Exception) {
-            val errorMessage = e.message ?: "Error"
-            fragment.dialogFactory?.let {
-                AlertHelper.showAlert(
-                    it,
-                    "Gagal",
-                    errorMessage,
-                    "error"
-                )
-            }
+            showFailure(e.message)
+        }
+    }
+
+    /** Treats a JSON null like a missing field. */
+    private fun JsonElement.presentOrNull(): JsonElement? = takeUnless { it.isJsonNull }
+
+    /** Raises the "Gagal" alert, with "Error" as its text when [message] is null or blank. */
+    private fun showFailure(message: String?) {
+        fragment.dialogFactory?.let {
+            AlertHelper.showAlert(
+                it,
+                "Gagal",
+                message.orEmpty().ifBlank { "Error" },
+                "error"
+            )
         }
     }
 }
